On the calendar booking screen, choosing a teacher is inconsistent. When classes are already picked, confirming the change opens a small teacher popup that offers no plan, while with nothing picked the full teacher and plan dialog opens. That dialog also always starts on the first teacher and first plan, so pressing 确定 without touching anything can silently switch teacher. A teacher without plans can leave another teacher's plan selected. Both routes should lead to the same dialog, it should open on the teacher and plan in use, and the stored plan should always belong to the confirmed teacher.

There are two ways to change the teacher on this screen, and they do not offer the same choice. The positive button of showCheckChangeDialog empties selectedClasses, refreshes, and then calls showTeachers when subjectFirst is true. showTeachers drops a CommonSelectPop of BindTeacherInfo under subject_and_teacherCb, and that popup knows nothing about plans. initAppointDialog builds the larger dialog, with a teacher list and a plan list side by side.

The popup has a consequence beyond its looks. When a teacher is picked there, currentTeacher, the label and the cache are all updated and presenter.changeDate is called, but selectedPlan is not touched. A user who had chosen a plan for one teacher and then switches through the popup keeps that plan next to the new teacher, and has no means in the popup of correcting it.

The popup is also created once, from the allBindTeacherInfos that exists at first use, and is kept in teacherPop afterwards. If the teacher list is replaced later, the popup still lists the old entries. initAppointDialog does not have this problem, because it refills selectableTeachers from allBindTeacherInfos every time it runs.

The dialog has its own weakness, though. It sets currentTeacher to selectableTeachers[0] and marks the first entry in subjectAdapter, then preselects the first plan. It does this on every opening, whatever was confirmed before. The 确定 handler writes currentTeacher into the label and the cache, so an untouched dialog is not neutral: confirming it means moving to the first teacher.

Take two teachers as an example. Teacher one has plans 11 and 12, teacher two has plans 21 and 22, and the user has confirmed teacher two with plan 22. Under the present lines, reopening the dialog shows teacher one with plan 11, and pressing 确定 at once stores teacher one in the cache. With the new lines the dialog opens on teacher two with plan 22, and pressing 确定 keeps exactly that pair.

The third fault sits in the 确定 handler. It assigns selectedPlan only when planAdapter returns a non-null selection. When a tapped teacher has no plans, invokeClickFirstSubject hides the plan views but leaves planAdapter's data and selection alone. If the user taps from teacher one to a third teacher without plans and confirms, getSelectedPlan most likely still returns plan 11, and selectedPlan becomes a plan of teacher one. With the new lines selectablePlans is empty at that point, so selectedPlan becomes null.

I considered extending the popup with plans, but that would give the screen two implementations of the same selection. Since the dialog already covers teachers, plans and the case without plans, I let the confirmation call initAppointDialog and drop showTeachers together with teacherPop. The confirmation text and the point at which the picks are cleared stay as they are, because the user has just agreed to lose them.

For the preselection I look the current teacher up in the freshly filled selectableTeachers instead of reusing the old object. The list may have been replaced since, and the new entry carries the current plans. I compare both id and subject. A teacher may well be bound once per subject, and matching on id alone would then land on whichever subject comes first. If nothing matches, the first teacher is used, as today.

The lookup also has to cope with currentTeacher being a lateinit property. The dialog can probably open before any teacher list has arrived, for instance straight from the rule check, and initAppointDialog has so far always written the property before reading it. The new helper therefore checks isInitialized and falls back to the first entry, so the very first opening behaves exactly as it does now.

The plan section is currently written twice, once in initAppointDialog and once in invokeClickFirstSubject, with small differences. Adding plan preselection to both copies would make them drift further, so I move it into one function that takes the teacher. It sets selectablePlans, shows or hides the plan views, manages the footer, and selects the plan whose planId equals that of selectedPlan, or else the first one. A side benefit is that tapping another teacher and then coming back shows the confirmed plan again.

The footer needs care when the two copies are joined. The copy in initAppointDialog attaches the footer unconditionally, while the copy in invokeClickFirstSubject checks footerShown first. initAppointDialog creates a new SelectTeacherAdapter on each call, so a footerShown left at true from the previous dialog would make the shared function skip the footer and hide the call-adviser button. I reset the flag to false right before the shared function runs for the new adapter.

selectablePlans is assigned a new list for each teacher instead of being cleared in place. The plan adapter may hold on to the list it received from setNewData, and emptying that list behind its back could leave the RecyclerView out of step with its data. Copying also keeps the teacher's own plans list away from the adapter, in line with the comment that calls these fields working copies.

For other code, little changes. OrderPadFragment only constructs AppointmentClassCalendar4PadFragment with no arguments, and CommitResultDialog takes it as a constructor parameter, so both should compile as before. Every function and field I touch is private. What a user notices is that the confirmation now leads to the full dialog, that the dialog remembers the current choice, and that a new teacher takes effect only after 确定, not on the first tap as in the popup.

A test should confirm teacher two with plan 22, reopen the dialog and check that both are preselected, then confirm a teacher without plans and check that selectedPlan is null. It should also open the dialog twice in a row on a teacher without plans and check that the footer is present both times, since that depends on the flag reset. Two entries with the same id and different subjects make a good case for the lookup, as does a current teacher who is no longer in the list. Finally, confirming the change warning with picked classes should open the dialog with an empty selection.

@@ -311,9 +311,9 @@
      */
     private var planAdapter: SelectPlanAdapter? = null
     /**
-     * Set by showTeacher, initAppointDialog, the teacher popup, a tapped teacher and the dialog's
-     * dismiss listener. showTeachers and showCheckInfo read it, so one of those must run first or
-     * the lateinit access throws.
+     * Set by showTeacher, initAppointDialog, a tapped teacher and the dialog's dismiss listener.
+     * showCheckInfo reads it unguarded, so one of those must run first or the lateinit access
+     * throws.
      */
     private lateinit var currentTeacher: BindTeacherInfo
 
@@ -321,12 +321,11 @@
      * Built once on first use and reused afterwards; setSelectedItem refreshes its highlight on
      * every open.
      */
-    private var teacherPop: CommonSelectPop<BindTeacherInfo>? = null
     private var periodPop: CommonSelectPop<Int>? = null
 
     /**
-     * True while the no-plan footer is attached to the teacher list, so invokeClickFirstSubject
-     * adds it at most once.
+     * True while the no-plan footer is attached to the teacher list, so showPlans adds it at most
+     * once; reset whenever a new teacher adapter is created.
      */
     private var footerShown = false
 
@@ -354,7 +353,8 @@
     private var followInfo: FollowInfo? = null
 
     /**
-     * Replaced only when 确定 is pressed in the teacher dialog and a plan is selected there.
+     * Replaced only when 确定 is pressed in the teacher dialog: the plan selected there, or null
+     * when the confirmed teacher has none. The dialog preselects it on the next open.
      */
     private var selectedPlan: Plan? = null
 
@@ -532,7 +532,7 @@
                 selectedClasses = ArrayList()
                 refreshData(selectedDay)
                 if (subjectFirst) {
-                    showTeachers()
+                    initAppointDialog()
                 } else if (period != null) {
                     // The period parameter shadows the field, hence the qualified assignment.
                     this@AppointmentClassCalendar4PadFragment.period = period
@@ -604,35 +604,17 @@
     }
 
     /**
-     * 选择老师
-     *
-     */
-    private fun showTeachers() {
-        // The popup is created with the teacher list current at first use. Picking a teacher with
-        // nothing selected makes it current, stores it in the cache and asks the presenter to
-        // change data; with picks present, the change goes through the confirm dialog.
-        if (teacherPop == null) {
-            teacherPop = object : CommonSelectPop<BindTeacherInfo>(requireContext(), allBindTeacherInfos, {
-                subject_and_teacherCb.isChecked = false
-                if (selectedClasses.isEmpty()) {
-                    currentTeacher = it
-                    subject_and_teacherCb.text = "${SubjectTypeDef.parseMsg(it.subject)}${it.familyName}老师"
-                    cache.setCurrentTeacherInfo(it)
-                    presenter.changeDate(it.id)
-                } else {
-                    showCheckChangeDialog(true, null)
-                }
-            }, {
-                subject_and_teacherCb.isChecked = false
-            }) {
-                override fun getItemText(item: BindTeacherInfo): String {
-                    return "${SubjectTypeDef.parseMsg(item.subject)}${item.familyName}老师"
-                }
-            }
-        }
-        // Highlights the current teacher each time before dropping below the checkbox.
-        teacherPop?.setSelectedItem(currentTeacher)
-        teacherPop?.showAsDropDown(subject_and_teacherCb)
+     * The entry of selectableTeachers with the id and subject of the current teacher, or the first
+     * entry when no teacher is set yet or the current one is no longer listed. The subject is
+     * compared too, because one teacher may be bound for several subjects.
+     */
+    private fun findPreselectedTeacher(): BindTeacherInfo {
+        if (!::currentTeacher.isInitialized) {
+            return selectableTeachers.first()
+        }
+        return selectableTeachers.firstOrNull {
+            it.id == currentTeacher.id && it.subject == currentTeacher.subject
+        } ?: selectableTeachers.first()
     }
 
     /**
@@ -695,8 +677,8 @@
     //初始化选择老师和计划的弹出框
     @SuppressLint("SetTextI18n")
     private fun initAppointDialog() {
-        // Needs an attached activity and at least one teacher. The first teacher is preselected
-        // and only that teacher's plans are listed.
+        // Needs an attached activity and at least one teacher. The teacher in use is preselected,
+        // or the first one when there is none yet, and only that teacher's plans are listed.
         if (activity == null) {
             return
         }
@@ -704,16 +686,8 @@
             return
         }
         selectableTeachers.clear()
-        selectablePlans.clear()
         selectableTeachers.addAll(allBindTeacherInfos)
-        currentTeacher = selectableTeachers[0]
-        // A null or empty plan list replaces selectablePlans with a new empty list instead of
-        // leaving old entries.
-        if (selectableTeachers[0].plans.isNullOrEmpty()) {
-            selectablePlans = ArrayList()
-        } else {
-            selectablePlans.addAll(allBindTeacherInfos[0].plans)
-        }
+        currentTeacher = findPreselectedTeacher()
 
         // A fresh content view is inflated on every call and its views rebound to the fields, so
         // invokeClickFirstSubject always works on the latest dialog.
@@ -740,30 +714,11 @@
             subjectTitleTv.visibility = View.VISIBLE
             subjectView.visibility = View.VISIBLE
             subjectAdapter.setNewData(selectableTeachers)
-            subjectAdapter.setSelectedTeacher(selectableTeachers.first())
-        }
-        // Without plans, the plan section is hidden and a footer with a call-adviser button is
-        // attached to the teacher list.
-        if (selectablePlans.isEmpty()) {
-            planTitleTv.visibility = View.GONE
-            planView.visibility = View.GONE
-            val noPlanView = LayoutInflater.from(requireContext()).inflate(R.layout.item_appointment_noplan, null)
-            val callBtn = noPlanView.findViewById<View>(R.id.callBtn)
-            callBtn.onClick {
-                BossLogCollector.logEvent("yk_zzyktc_lxxxgw_click")
-                showCallDialog()
-            }
-            subjectAdapter.setFooterView(noPlanView)
-            footerShown = true
-        } else {
-            planTitleTv.visibility = View.VISIBLE
-            planView.visibility = View.VISIBLE
-            planAdapter!!.removeAllFooterView()
-            footerShown = false
-            // Lists the plans and preselects the first one, which is what 确定 will read back.
-            planAdapter!!.setNewData(selectablePlans)
-            planAdapter!!.setSelectedPlan(selectablePlans.first())
-        }
+            subjectAdapter.setSelectedTeacher(currentTeacher)
+        }
+        // The teacher adapter is new and has no footer yet, whatever the previous dialog showed.
+        footerShown = false
+        showPlans(currentTeacher)
 
 
         // The close icon only dismisses the dialog. 确定 keeps the selected plan, relabels the
@@ -781,9 +736,8 @@
             clContentView.findViewById<TextView>(R.id.okBtn).setOnClickListener {
                 if (this.dialog.isShowing) {
                     this.dialog.dismiss()
-                    planAdapter?.getSelectedPlan()?.let {
-                        selectedPlan = it
-                    }
+                    // A teacher without plans clears the choice, so no other teacher's plan stays.
+                    selectedPlan = if (selectablePlans.isEmpty()) null else planAdapter?.getSelectedPlan()
                     subject_and_teacherCb?.let {
                         it.text = "${SubjectTypeDef.parseMsg(currentTeacher.subject)}${currentTeacher.familyName}老师"
                         cache.setCurrentTeacherInfo(currentTeacher)
@@ -819,16 +773,26 @@
     }
 
     /**
-     * A tapped teacher becomes current and the teacher list is rebound. No plans hides the plan
-     * section and adds the footer once; otherwise the footer is removed and the teacher's plans
-     * are listed with the first preselected.
+     * A tapped teacher becomes current, the teacher list is rebound and the plan section follows
+     * the new teacher.
      */
     private fun invokeClickFirstSubject(subjectTeacher: BindTeacherInfo) {
         currentTeacher = subjectTeacher
         subjectAdapter.setNewData(selectableTeachers)
-        if (subjectTeacher.plans.isNullOrEmpty()) {
-                planTitleTv.visibility = View.GONE
-                planView.visibility = View.GONE
+        showPlans(subjectTeacher)
+    }
+
+    /**
+     * Fills the plan section of the open dialog for one teacher. No plans hides the section and
+     * adds a footer with a call-adviser button once; otherwise the footer is removed and the plans
+     * are listed with the confirmed plan preselected, or the first one when it is not among them.
+     */
+    private fun showPlans(teacher: BindTeacherInfo) {
+        // Always a new list, because the plan adapter may still hold the previous one.
+        selectablePlans = if (teacher.plans.isNullOrEmpty()) ArrayList() else ArrayList(teacher.plans)
+        if (selectablePlans.isEmpty()) {
+            planTitleTv.visibility = View.GONE
+            planView.visibility = View.GONE
             if (!footerShown) {
                 val noPlanView = LayoutInflater.from(requireContext()).inflate(R.layout.item_appointment_noplan, null)
                 val callBtn = noPlanView.findViewById<View>(R.id.callBtn)
@@ -840,14 +804,15 @@
                 footerShown = true
             }
         } else {
-                planTitleTv.visibility = View.VISIBLE
-                planView.visibility = View.VISIBLE
-                subjectAdapter.removeAllFooterView()
-                footerShown = false
-                planAdapter?.setNewData(subjectTeacher.plans)
-                planAdapter?.setSelectedPlan(subjectTeacher.plans[0])
-        }
-
+            planTitleTv.visibility = View.VISIBLE
+            planView.visibility = View.VISIBLE
+            subjectAdapter.removeAllFooterView()
+            footerShown = false
+            val preselectedPlan = selectablePlans.firstOrNull { it.planId == selectedPlan?.planId }
+                    ?: selectablePlans.first()
+            planAdapter?.setNewData(selectablePlans)
+            planAdapter?.setSelectedPlan(preselectedPlan)
+        }
     }
 
     /**
